The decoration pages can end up showing an outdated list. When the same list is requested twice in quick succession, for example a chat background page that is still loading while a background change triggers its reload, whichever response arrives last wins, even if it belongs to the earlier request. The user then sees the old selection, or an error toast for a request that no longer matters. Once a tab shows the list from a newer request, an earlier request for that tab should neither replace it nor toast its failure. Everything else should behave as it does today.

Each of the five list loaders starts a request, binds it to the DESTROY event and subscribes with two lambdas, one that hands the result straight to a show method and one that hands the throwable to an error handler. Neither lambda knows which request it belongs to. As long as only one request per list is running that is harmless, but nothing in these methods prevents a second one from starting before the first has answered.

Overlap is easy to reach. The chat background list is loaded for tab 6 and again after a chat background change, as the class comment says, so a reload can start while the first load is still waiting. The car list has a public loader of its own, so it can be asked for directly as well as through its tab. MyDecorationMoreActivity is built on this presenter, and it probably loads its page more than once over its life, though I would have to check how often.

The cause is therefore an ordering assumption: the code treats the last response as the newest one. Network responses give no such promise. The lifecycle binding does not help, because it only ends requests when the presenter is destroyed, and both overlapping requests live well inside that period.

Take two loads of tab 6, the first started before a background change and the second after it. If the second answers first, the present lambdas call showChatBackgrounds with the fresh list and then, when the first answers, call it again with the older one. The page finishes on the selection from before the change. If the first request fails late instead, onChatBackgroundsError runs although a good, newer list is already there.

I want each load to carry a number taken when it starts, and the presenter to remember, per tab, the number of the newest load whose result has reached the view. A response is outdated only when its number is lower than the remembered one. In the example the loads are numbered 1 and 2. Load 2 answers, 2 is stored under tab 6, and the list is shown. Load 1 then compares as 1 against 2 and is ignored, whether it carries a list or a failure.

The obvious alternative is to ignore everything except the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away a usable list and leave the page without one, where today it shows something. With my rule, the failure of load 2 is toasted, nothing has been stored for the tab, and load 1 is still shown when it arrives. Only a list that is really on the view can make an earlier response outdated.

Another route is to keep the subscription and cancel the previous one when a new load starts. That has the same weakness, since cancelling load 1 gives up its result before load 2 has proved that it can deliver. It would also need one stored handle per list and a handle per tab for the dresses. Numbers leave the requests alone and change only what is done with their answers, which is a smaller step away from present behaviour.

The order has to be kept per tab, not for the presenter as a whole. loadUserDresses serves several tabs, and each result goes on together with its tab number. A dress list for tab 3 that arrives after the one for tab 5 is not outdated, because it fills a different page. So the key for dresses is the tab argument, while headwear, cars, chat backgrounds and pretty numbers use their fixed numbers 1, 2, 6 and 8. These have to agree with the numbers loadTab works with, otherwise a dress tab could share a key with another list.

The counter itself can be shared by all tabs. Only comparisons within one tab matter, and a single increasing number preserves the start order there even when loads of other tabs take numbers in between. It starts at 0 and is raised before it is returned, so the first load gets 1. I make it a long, so running out is not a practical concern.

The comparison must be strictly lower, not lower or equal. I do not know that every model call answers exactly once, and some source might first give a stored list and then a fresh one under the same subscription. Both answers carry the same number, so equality has to pass for the second to be shown as it is now. It also means that a failure following a successful answer of the same load is still toasted.

I store the number just before calling the show method. If that method somehow led to a further load that finished at once, storing afterwards would overwrite the higher number with the lower one and reopen the gap. Storing first avoids this, and if showing the list throws and the error lambda is called, the load is equal to the stored number and its message is still reported.

A few situations deliberately stay as they are. Loads that answer in the order they were started are both shown, so the page may briefly show the earlier list before the later one. A failure of an earlier load that arrives before any newer list has been shown is still toasted. A newer load that fails after an earlier one was shown also toasts, and the visible list remains. If the presenter outlives a view, new loads get higher numbers than anything stored, so they are never held back.

The counter and the map are plain fields without locking. The show methods hand lists to the view, so the callbacks probably arrive on the main thread, which is also where loads are started. The class comment has to change with this, because it calls userId the only shared state, and that stops being true. The same comment should state the rule about earlier loads, since the handlers no longer run for every response.

A test should hold back two loads of tab 6 and release them in reverse, expecting one call with the second list. Releasing them in order should give two calls. Failing the first after the second has been shown should give no toast, while failing the second and then completing the first should give one toast and the first list. Two dress tabs answered in reverse order should both be shown, each with its own tab number. Finally, a car load started through the tab and one started directly should count as the same list.

@@ -3,9 +3,11 @@
  * and switch actions for dresses, headwear, cars, chat backgrounds and pretty numbers. Every
  * request is bound to the presenter's DESTROY event. Each ends in a success handler that updates
  * the view or posts an EventBus event, or in an error handler that toasts the exception message.
- * loadTab chooses the loader from the tab number. The stored userId, set through setUserId, is the
- * only shared state; tab 6 and the reload after a chat background change both read it, and it
- * stays 0 until set.
+ * loadTab chooses the loader from the tab number. List loads of one tab can overlap: once the list
+ * of a newer load is on the view, an earlier load of that tab neither replaces it nor toasts its
+ * failure. The shared state is the order of the list loads and the stored userId, which is set
+ * through setUserId; tab 6 and the reload after a chat background change both read the userId, and
+ * it stays 0 until set.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -31,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDecorationMorePresenter extends BaseMvpPresenter<MyDecorationMoreView> {
 
@@ -40,6 +44,48 @@
      * from AuthModel instead.
      */
     private long userId;
+
+    /**
+     * Tab numbers of the lists that have a loader of their own, as loadTab maps them. The dress
+     * loader serves several tabs and receives its tab number as an argument.
+     */
+    private static final int TAB_HEADWEAR = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_CHAT_BACKGROUND = 6;
+    private static final int TAB_PRETTY_NO = 8;
+
+    /**
+     * The number of the list load started last, counted over all tabs.
+     */
+    private long lastLoad;
+
+    /**
+     * For each tab, the number of the newest load whose list has reached the view. A tab without
+     * a shown list has no entry.
+     */
+    private final Map<Integer, Long> shownLoads = new HashMap<>();
+
+    /**
+     * Numbers a list load. Call it before the request starts, so that a higher number always means
+     * a later request.
+     */
+    private long beginLoad() {
+        lastLoad++;
+        return lastLoad;
+    }
+
+    /**
+     * True if the tab already shows the list of a newer load. A newer load that is still running
+     * or has failed does not count, so an earlier list can still be shown in its place.
+     */
+    private boolean isOutdated(int tab, long load) {
+        Long shown = shownLoads.get(tab);
+        return shown != null && load < shown;
+    }
+
+    private void markShown(int tab, long load) {
+        shownLoads.put(tab, load);
+    }
 
     /**
      * The result string is ignored. The view's status is hidden, a success toast is shown, and a
@@ -155,46 +201,96 @@
 
     @SuppressLint("CheckResult")
     private void loadChatBackgrounds(long userId) {
+        long load = beginLoad();
         DressModel.get().loadChatBackgroundMore(AuthModel.get().getCurrentUid(), userId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(result -> showChatBackgrounds(result),
-                        throwable -> onChatBackgroundsError(throwable));
+                .subscribe(result -> {
+                            if (!isOutdated(TAB_CHAT_BACKGROUND, load)) {
+                                markShown(TAB_CHAT_BACKGROUND, load);
+                                showChatBackgrounds(result);
+                            }
+                        },
+                        throwable -> {
+                            if (!isOutdated(TAB_CHAT_BACKGROUND, load)) {
+                                onChatBackgroundsError(throwable);
+                            }
+                        });
     }
 
     @SuppressLint("CheckResult")
     private void loadUserDresses(int tab, int dressType) {
+        long load = beginLoad();
         DressModel.get().loadUserDressMore(AuthModel.get().getCurrentUid(), dressType)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(result -> showUserDresses(tab, result),
-                        throwable -> onUserDressesError(throwable));
+                .subscribe(result -> {
+                            if (!isOutdated(tab, load)) {
+                                markShown(tab, load);
+                                showUserDresses(tab, result);
+                            }
+                        },
+                        throwable -> {
+                            if (!isOutdated(tab, load)) {
+                                onUserDressesError(throwable);
+                            }
+                        });
     }
 
     @SuppressLint("CheckResult")
     private void loadHeadWears() {
+        long load = beginLoad();
         // The headwear and car lists go through RxHelper.handleCommon before the lifecycle
         // binding. The dress, chat background and pretty number lists do not.
         HeadwearModel.get().getHeadWearListV2(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleCommon())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(result -> showHeadWears(result),
-                        throwable -> onHeadWearsError(throwable));
+                .subscribe(result -> {
+                            if (!isOutdated(TAB_HEADWEAR, load)) {
+                                markShown(TAB_HEADWEAR, load);
+                                showHeadWears(result);
+                            }
+                        },
+                        throwable -> {
+                            if (!isOutdated(TAB_HEADWEAR, load)) {
+                                onHeadWearsError(throwable);
+                            }
+                        });
     }
 
     @SuppressLint("CheckResult")
     private void loadPrettyNos() {
+        long load = beginLoad();
         PrettyModel.get().loadUserPrettyNoList(AuthModel.get().getCurrentUid())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(result -> showPrettyNos(result),
-                        throwable -> onPrettyNosError(throwable));
+                .subscribe(result -> {
+                            if (!isOutdated(TAB_PRETTY_NO, load)) {
+                                markShown(TAB_PRETTY_NO, load);
+                                showPrettyNos(result);
+                            }
+                        },
+                        throwable -> {
+                            if (!isOutdated(TAB_PRETTY_NO, load)) {
+                                onPrettyNosError(throwable);
+                            }
+                        });
     }
 
     @SuppressLint("CheckResult")
     public void loadMyCars() {
+        long load = beginLoad();
         CarModel.get().getMyCars()
                 .compose(RxHelper.handleCommon())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(result -> showMyCars(result),
-                        throwable -> onMyCarsError(throwable));
+                .subscribe(result -> {
+                            if (!isOutdated(TAB_CAR, load)) {
+                                markShown(TAB_CAR, load);
+                                showMyCars(result);
+                            }
+                        },
+                        throwable -> {
+                            if (!isOutdated(TAB_CAR, load)) {
+                                onMyCarsError(throwable);
+                            }
+                        });
     }
     /**
      * Maps tab numbers to loaders: 1 is headwear, 2 is cars, 6 is chat backgrounds and 8 is pretty
